The launch screen moves on two seconds after its countdown begins, even if the user has switched to another app or locked the phone in the meantime. The next screen can then jump in front of whatever the user is doing. On Android versions that restrict starts from the background, the start may be refused while the launch screen closes anyway. If the countdown ends while the launch screen is in the background, nothing should open or close until the user comes back, and then the app should go straight on to the main or login screen. Behaviour in the foreground must stay as it is.

The countdown is an Observable.timer of 2 seconds delivered on the main thread. Its subscriber reads the flag under AppConfig.LOGIN_KEY, starts MainActivity or LoginActivity accordingly, and calls finish(). Nothing in that block asks whether the screen is still in front of the user. The subscription is kept so that onDestroy can cancel it, but pressing Home or locking the phone normally only stops an activity and does not destroy it. So the timer survives exactly the case where its result is least welcome.

What happens next depends on the platform. Older Android versions honour the start, and the main or login screen comes up over another app. From Android 10 on, starts from the background are restricted, so startActivity may do nothing visible, and as far as I know it raises no exception the code could react to. The finish() that follows runs regardless. The launch screen is then gone and nothing has replaced it, so the user probably has to go through the launch again.

The condition I care about is whether the activity is stopped, so I track that with a screenStopped flag set in onStop and cleared in onStart. I prefer this to onPause and onResume, because a paused activity can still be visible, for example in multi-window mode, and there is no reason to hold it back then. The flag starts as false rather than being derived from a completed onStart. If a scheduler set up for a test delivers the timer while the activity is still being created, routing still happens at once, as it does now.

When the timer fires with screenStopped set, the subscriber only records routePending. The next onStart clears the stopped state, sees the pending route, resets it and opens the next screen. When the timer fires with the screen in front, it opens the next screen immediately. Both paths need the same routing, so I move that block unchanged into a private openNextScreen, keeping the login check, the two intents and the finish() together. The timer callback and the lifecycle callbacks all run on the main thread, so plain boolean fields are enough and no ordering between threads has to be considered.

The obvious alternative is to dispose the timer in onStop and start it again in onStart. Calling countDown() again would repeat whatever else that function does before the timer, and it would make a returning user sit through another full two seconds. Resuming with only the remaining time would need clock bookkeeping that a splash delay does not deserve. Letting the timer run on and holding back only its effect is smaller, and the user never waits longer than today.

Take a logged-in user who starts the countdown, presses Home after one second and returns ten seconds after the start. Under the present lines the subscriber runs at two seconds, finds the login flag true, calls startActivity for MainActivity from a stopped screen and finishes. Under the new lines the same tick finds screenStopped true and sets routePending to true, so no intent is sent and finish() is not called. At ten seconds onStart runs, routePending goes back to false and MainActivity opens, with the launch screen closing behind it.

Now take a logged-out user who presses Home at half a second and returns at one and a half. The present lines open LoginActivity at two seconds, and the new ones do the same: onStart finds nothing pending and only clears screenStopped, so the timer's tick takes the direct path. If the user is on a first-run dialog when leaving, no timer has been started yet, so there is nothing to hold back and returning changes nothing. The login flag is read when the next screen actually opens, so after a deferral it reflects the state at the moment of return, which seems the right one to follow.

I do not save routePending across recreation. If the system destroys the stopped activity, a new instance probably goes through its setup and counts down afresh, which is what happens today and leads to the same destination. An instance destroyed while a route is pending simply opens nothing, because only its own onStart acts on the field. The comment at the top of the file says that the next screen opens when the timer fires, which stops being the whole truth, so I extend it.

LaunchPagerActivityTest brings the activity up through Robolectric's setup(), which takes it to the resumed state, so the foreground route should be unaffected there. The new case needs the activity controller: stop the activity, let the two seconds pass, and check that no activity was started and isFinishing is false. Then start it again and check that exactly one intent goes out, to MainActivity or LoginActivity according to the flag, and that the screen is finishing. A further case that stops and restarts before the timer fires should show that the route still waits for the timer and happens only once.

@@ -2,7 +2,8 @@
  * Launch screen that routes the user onward after a two-second delay. On first run it shows a
  * service-rule dialog first: one choice closes the screen, the other starts the countdown. On
  * later runs it starts the countdown directly. When the timer fires, the stored login flag picks
- * MainActivity or LoginActivity, then this screen finishes. The timer subscription is kept so
+ * MainActivity or LoginActivity, then this screen finishes. If the screen is in the background at
+ * that moment, this step waits until the user comes back. The timer subscription is kept so
  * onDestroy can cancel it.
  */
 package com.sytadex.camera.ui
@@ -28,6 +29,12 @@
     private var privacyDialog: ViewDialogs? = null
     private var disposable: Disposable? = null
 
+    // True from onStop until the next onStart, i.e. while the user is somewhere else.
+    private var screenStopped = false
+
+    // True when the countdown ended in the background and the next screen is still to be opened.
+    private var routePending = false
+
     override fun initView() {
     }
 
@@ -52,6 +59,21 @@
     override fun initEvent() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStopped = false
+        // The countdown is already over, so the returning user does not wait again.
+        if (routePending) {
+            routePending = false
+            openNextScreen()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStopped = true
+    }
+
     /**
      * 启页图倒计时
      */
@@ -64,13 +86,12 @@
             Observable.timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe {
-                    getPrefs().getBoolean(AppConfig.LOGIN_KEY).let { isLogin ->
-                        if (isLogin) {
-                            startActivity(Intent(getActivityContext(), MainActivity::class.java))
-                        } else {
-                            startActivity(Intent(getActivityContext(), LoginActivity::class.java))
-                        }
-                        finish()
+                    // Starting an activity from the background may be refused by the system or
+                    // interrupt another app, so onStart catches up instead.
+                    if (screenStopped) {
+                        routePending = true
+                    } else {
+                        openNextScreen()
                     }
                 }
     }
@@ -81,6 +102,20 @@
         disposable?.dispose()
     }
 
+    /**
+     * Opens the main or the login screen, depending on the stored login flag, and closes this one.
+     */
+    private fun openNextScreen() {
+        getPrefs().getBoolean(AppConfig.LOGIN_KEY).let { isLogin ->
+            if (isLogin) {
+                startActivity(Intent(getActivityContext(), MainActivity::class.java))
+            } else {
+                startActivity(Intent(getActivityContext(), LoginActivity::class.java))
+            }
+            finish()
+        }
+    }
+
     private fun exit() {
         finish()
     }
